A raw water point request carries ground elevation, burial depth and pipe top elevation as three unrelated values, although any two of them settle the third. A client that measured only two must do the sum itself, or the third one stays empty.

Let a request ask for the missing one to be worked out from the other two. A value that was sent must never be replaced, and with fewer than two usable values the gap stays empty. Decimal inputs should give clean decimal results. Requests that do not ask for this must read exactly as they do today.

The request holds groundElevation, wellDeep and pointTopElevation as plain Double fields, each with nothing but a Schema description on it. The accessors come from Lombok, as the header comment says, so each getter hands back whatever was set. Nothing relates the three values to each other, and one that is left out reads as null even when the other two determine it.

The relation itself is simple: pipe top elevation is ground elevation minus burial depth, and the other two forms follow from it. This takes burial depth as measured from the ground down to the top of the pipe. The description of wellDeep says only 埋深, with no reference point, so that reading is probably right for a raw water main but should be confirmed with whoever owns the survey data. Only the ground elevation states metres; I assume the other two use the same unit, and I put both assumptions in the comments on the fields.

That uncertainty is one reason to make this an option and not a new default. The other is that a null may mean something today, for instance that the depth was never surveyed, and silently filling it would hide that. So I add a Boolean wrapper, deriveElevation, in the same style as withRelationFacility. Null and false both mean no derivation, and only an explicit true turns it on. Unlike its neighbour, it gets a Schema description, because clients have to discover it from the API docs.

Next is where the calculation lives. One choice is a separate method that fills the gap when called, but then every service that takes the request has to remember to call it, and the option does nothing until they do. Putting the calculation in the getters makes the option work wherever the values are read through them. Bean copying and validation probably both go that way, though the service that saves points should be checked for it.

Doing it in the setters would be worse. The result would depend on the order in which properties arrive: a setter for the depth that runs before the flag is set cannot know that derivation is wanted. On read, everything has been set already, so order does not matter. The fields also keep exactly what was sent, which means that setting a value later simply takes precedence over the derived one.

Lombok skips generating a getter when the class already declares a method of that name, so writing the three by hand needs no change to the annotations, and the setters are still generated. Each getter must work from the fields and not from the other getters. If getGroundElevation asked getPointTopElevation for its value while both were null, the two could call each other without end. Reading fields also guarantees that a derived value never feeds another derivation.

Take a request with deriveElevation set to true, groundElevation 12.3, wellDeep 1.1 and no pointTopElevation. Today there is no such flag and getPointTopElevation returns null. With the new getter it returns 11.2. Plain double subtraction would give 11.200000000000001, which is an ugly thing to store and show for a survey figure. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is the number a person would write down.

As a second example, with the flag true, groundElevation 12.3 and pointTopElevation 11.2, getWellDeep goes from null to 1.1. If only groundElevation is sent, both other getters still return null, since each needs two other values. If the flag is absent, the first request still gives null for the pipe top, just as now.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities. A getter that throws would be an unpleasant surprise during copying or serialisation, so the shared condition requires both inputs to be finite as well as present. Such a request then behaves as if the value could not be worked out, and the missing field stays null. I do not reject a negative depth: a pipe top above the ground gives one, and that can describe an exposed pipe. Judging it belongs to validation, not to a carrier of values.

When all three values are sent and contradict each other, nothing is corrected, because a sent value always wins. This also matters for updates: a client that loads a point, changes the ground elevation and sends the old pipe top back along with the depth gets no recalculation. It has to leave out the value it wants worked out. The diameter, ds, plays no part either, since it would only matter for the bottom of the pipe.

Several services, among them the Excel import and the pump station and water source ones, create this object with its no-argument constructor. They never touch the new flag, so it is null there and all three getters return the stored field. What a caller can notice is the additional property, which will probably appear as null where the object is serialised, and which also counts in the generated equality. The header comment needs correcting as well, because it says that Lombok generates the accessors, which no longer holds for these three getters.

A test should pin down each of the three directions with the flag true, using 12.3, 1.1 and 11.2 so that the decimal handling is covered too. It should also check that a null or false flag leaves the gap null, that a sent value survives even when it disagrees with the other two, that one lone value derives nothing, and that NaN as an input yields null without an exception. Setting the flag both before and after the values would confirm that order is irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a raw water point for a save or update request. Lombok generates its
- * accessors, and its equals and hashCode also take in the fields inherited from
+ * accessors, apart from the getters of the ground elevation, the burial depth and the pipe top
+ * elevation, and its equals and hashCode also take in the fields inherited from
  * BaseManageUnitReqDTO. getBizId and getOuterId return the inherited id and the facility id under
- * those two names.
+ * those two names. The three hand-written getters work out a missing value from the other two when
+ * the request asks for it.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -34,6 +37,10 @@
     @Schema(description = "名称")
     private String name;
 
+    /**
+     * Equals the pipe top elevation plus the burial depth. Holds only what was sent; the getter
+     * may derive it.
+     */
     @Schema(description = "地面高程(m)")
     private Double groundElevation;
 
@@ -68,12 +75,20 @@
     @Schema(description = "数据获取时间")
     private LocalDate infoTime;
 
+    /**
+     * Measured from the ground down to the pipe top, in metres like the elevations. Holds only
+     * what was sent; the getter may derive it.
+     */
     @Schema(description = "埋深")
     private Double wellDeep;
 
     @Schema(description = "口径")
     private Double ds;
 
+    /**
+     * Equals the ground elevation minus the burial depth, in metres. Holds only what was sent; the
+     * getter may derive it.
+     */
     @Schema(description = "管顶高程")
     private Double pointTopElevation;
 
@@ -98,6 +113,12 @@
     private Boolean withRelationFacility;
 
     /**
+     * Only true turns the derivation on; null and false leave a missing value null.
+     */
+    @Schema(description = "是否由地面高程、埋深、管顶高程中的两项推算缺失的一项")
+    private Boolean deriveElevation;
+
+    /**
      * Reads the inherited id through getId, so the business id always equals the base class id.
      */
     public String getBizId() {
@@ -111,6 +132,51 @@
         return this.getFacilityId();
     }
 
+    /**
+     * Returns the ground elevation as sent, or derives it if it is missing and that is asked for.
+     */
+    public Double getGroundElevation() {
+        if (this.groundElevation == null
+            && this.canDeriveFrom(this.pointTopElevation, this.wellDeep)) {
+            return BigDecimal.valueOf(this.pointTopElevation)
+                .add(BigDecimal.valueOf(this.wellDeep)).doubleValue();
+        }
+        return this.groundElevation;
+    }
+
+    /**
+     * Returns the burial depth as sent, or derives it if it is missing and that is asked for.
+     */
+    public Double getWellDeep() {
+        if (this.wellDeep == null
+            && this.canDeriveFrom(this.groundElevation, this.pointTopElevation)) {
+            return BigDecimal.valueOf(this.groundElevation)
+                .subtract(BigDecimal.valueOf(this.pointTopElevation)).doubleValue();
+        }
+        return this.wellDeep;
+    }
+
+    /**
+     * Returns the pipe top elevation as sent, or derives it if it is missing and that is asked for.
+     */
+    public Double getPointTopElevation() {
+        if (this.pointTopElevation == null
+            && this.canDeriveFrom(this.groundElevation, this.wellDeep)) {
+            return BigDecimal.valueOf(this.groundElevation)
+                .subtract(BigDecimal.valueOf(this.wellDeep)).doubleValue();
+        }
+        return this.pointTopElevation;
+    }
+
+    /**
+     * BigDecimal rejects NaN and infinite values, so both inputs must be finite as well as present.
+     */
+    private boolean canDeriveFrom(Double first, Double second) {
+        return Boolean.TRUE.equals(this.deriveElevation)
+            && first != null && Double.isFinite(first)
+            && second != null && Double.isFinite(second);
+    }
+
     @Schema(description = "用户id")
     private String userId;
 }
